Most of the social tests take an action's own return value, or the view model that performed it, as proof that the action worked. Joining a group, liking or deleting a comment, renaming a group, ending a friendship and removing a CV could all fail to reach the backend without a test noticing. Refused actions are checked only for the error, not for leaving the data alone. The thread test also promises a like that it never makes. Please have these tests confirm the lasting state from a fresh read, including for other users where it matters, and keep every existing check.

The tests I want to strengthen share one habit: they perform an action through a view model and then assert on what that call returns, or on a value the same view model holds. This proves that the call answers plausibly. It does not prove that the backend holds the new state, and a view model that patches its own copy after a failed or incomplete write would pass just as well.

Joining a group is the clearest example. `subscribeUnsubscribeGroup` returns a group whose `subscribedStatusdByMe` is `ACCEPTED`, and calling it on `joined` returns one whose status is null. Both assertions read the returned object only. Nobody opens the group again to read that status, and nobody looks at the followers tab, which is where a missing membership would show.

The refusals have the mirror-image gap. Joining `robotics-lab`, joining `finance-club` as the later user and calling `deleteFollower` as a non-admin are all expected to give an `Error`, and the tests stop there. A backend path that applies the change and still reports an error would satisfy them. A refusal is only fully tested when the data is shown to be unchanged afterwards.

The thread test has a more literal hole. Its name, `aCommentThreadIsRepliedLikedAndDeleted`, promises a like, but the body only loads, replies and deletes. I want to close that as part of the same work, because the natural check for a like on a reply is to open the thread again and read `likesNum` there.

The approach is a small set of private read helpers that never reuse the view model that acted. `storedGroup`, `storedComments`, `storedGroups` and `storedFriendship` go through the interactors with `blockingGet`, which these tests already do in places. `memberIds`, `openThread`, `contactIds` and `myProfile` obtain a new view model with `get`, because the file shows no interactor call for followers, contacts or CVs. I considered asserting more fields on the returned models instead, but that would only examine the same possibly local copy more closely.

Reading `memberIds` through `openGroup` and `rows` costs an extra load per call, which I accept for tests. The followers tab also carries the group's own row, so the helper keeps only `UserListModel` items and returns a set. The set matters because nothing in these checks depends on the order of members.

A concrete case is `seeMoreRepliesOpensTheThreadWhereAReplyCountsAsAReply`. Today the final line reads `childrenNum to likesNum` from the activity's own view model and expects 5 and 0. With the fresh reads, the stored count must be 4 after the empty Send, which is the existing reply plus the three sent beforehand, and 5 after "Count me in" is sent. If the screen raised its own counter without the reply being stored, the present assertion would still see 5, while the new one would see 4 and fail.

The group lifecycle is a second case. At present the edit is judged by the model that `saveGroup` returns, with type `PUBLIC` and intro "Weekly debates". Under the new lines a search for "Debate" must give exactly one group, "Debate society" with `PRIVATE` after creation and "Debate club" with `PUBLIC` after the edit. If the edit created a second group instead of changing the first, the search would give two entries and fail. The same search is repeated after the refused `deleteGroup`, and it must still find the group before the admin's deletion empties it.

For comments, the refused empty text must leave only `c-1` among the top comments, the attachment must come back with its file name and `image/jpeg`, and the like must still be 1 when read again. The deletion currently relies on the page that `deleteComment` returns. I keep that check and add that a new read gives exactly `c-1` and the remaining new comment. The screen test gets the same treatment around its empty and typed Send, before the backend is stopped, because no read can succeed after that point.

Everything above is still read by the user who wrote it, so I also want one test in which somebody else reads. One user writes a comment, likes it and replies to it, then a second user joins `finance-club` and opens its wall. The second user must see the text, the one like and the nested reply. I open the group again after joining instead of reusing the joining view model, so that an update of its group value cannot be mistaken for the loaded wall.

Friendship needs checks from both sides. The request must still be `PENDING` when the other profile is fetched again, and the acceptor's request list must be empty in a new `RequestsViewModel`, not only in the one whose `accept` was called. After `follow` on a friend returns a null status, the stored friendship must be null and the contact must be gone for both users. For the acceptor I only check whether one id is present, because these lines do not establish whether that account has other contacts.

The CV check follows the same idea. The test clears `user` before `deleteCv` to show that the call sets it, which I keep, but that still only describes the acting view model. A profile loaded by `myProfile` must show the `.pdf` after `addCv` and a null `cv` after `deleteCv`. `myProfile` also replaces the two lines that load the user's own profile at the start of the friendship test.

The thread test gets restructured slightly, because `openThread` takes over the set-up that it did inline. The helper still observes `comments`, sets the group and the comment, and awaits `getComments`, so the first assertion on the two contents stands as it is. The reply is liked through `GroupDetailViewModel`, the only view model on which this file calls `likeComment`. A thread opened afterwards must contain the three ids, with one like on the reply. I compare the ids as a set, since the order of a reloaded thread with a new reply is not something this test sets out to fix. Deleting the reply must then leave `c-1` and `c-2` both in the acting view model and in a new thread.

What remains to be confirmed is how the test backend keeps its state. It probably stores likes, memberships and CVs, since the existing tests already see comments, requests and group deletions persist across calls, but the first run has to show it for each of them. If one of the new reads fails, the first question is whether the app skipped a write or the test backend forgot it. No existing check is loosened, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * group is opened through openGroup, and rows switches its tab and waits through awaitChange for
  * currentList to emit new rows. Screen tests open AppScreens under the tall-screen qualifier so
  * every row is laid out, and popupText reads whichever dialog is showing. Several tests switch
- * users midway to show the same action refused to someone else.
+ * users midway to show the same action refused to someone else. What an action or a refusal
+ * leaves behind is read again through the stored helpers, memberIds, openThread, contactIds and
+ * myProfile, none of which reuses the view model that acted.
  */
 package com.norlebex.app.ui.social
 
@@ -149,6 +151,57 @@
     private fun groupScreen(slug: String) =
         AppScreens().apply { open(GroupDetailActivity.getCallingIntent(app, get<GroupsInteractor>().getGroupDetail(slug).blockingGet()), -1) }
 
+    /** The group as the backend gives it now to the logged-in user. */
+    private fun storedGroup(slug: String) = get<GroupsInteractor>().getGroupDetail(slug).blockingGet()
+
+    /**
+     * First page of the group's top comments as the backend gives them now. Replies are not listed
+     * here, only counted in their parent's childrenNum.
+     */
+    private fun storedComments(slug: String) = get<GroupsInteractor>().getComments(slug, 1).blockingGet().list
+
+    /** Title and type of each group that a new search for the text finds. */
+    private fun storedGroups(search: String) =
+        get<GroupsInteractor>().getWorkgroups(search, false, listOf(), 1).blockingGet().list.map { it.title to it.type }
+
+    /** The logged-in user's friendship with the other user as it is now, null when there is none. */
+    private fun storedFriendship(userId: String) =
+        get<UserInteractor>().getUserSocialDetail(userId).blockingGet().friendshipStatus
+
+    /**
+     * Ids of the people on the followers tab of a group opened afresh, so that no row kept by an
+     * earlier view model is counted. The group's own row is left out by its type.
+     */
+    private fun memberIds(slug: String) =
+        rows(openGroup(slug), CurrentTab.FOLLOWERS).filterIsInstance<UserListModel>().map { it.id }.toSet()
+
+    /**
+     * A new view model of one top comment's thread, returned once its comments are loaded.
+     * comments is observed so it stays active.
+     */
+    private fun openThread(slug: String, commentId: String): CommentDetailViewModel {
+        val viewModel = get<CommentDetailViewModel>()
+        viewModel.comments.observeForever { }
+        viewModel.group.value = storedGroup(slug)
+        viewModel.comment.value = storedComments(slug).single { it.id == commentId }
+        data(await(viewModel.getComments()))
+        return viewModel
+    }
+
+    /** Ids on the first page of the logged-in user's contacts, loaded by a new view model. */
+    private fun contactIds() =
+        get<ContactsViewModel>().let { viewModel ->
+            await(viewModel.getContacts(1))
+            viewModel.contacts.value!!.map { it.id }
+        }
+
+    /** The logged-in user's own profile, loaded by a new view model. */
+    private fun myProfile(): ProfileViewModel {
+        val viewModel = get<ProfileViewModel>().apply { isMyProfile.value = true }
+        done(await(viewModel.getProfile()))
+        return viewModel
+    }
+
     /**
      * Message of the latest dialog while it shows, otherwise null. It tells the required-field
      * warning apart from other popups.
@@ -191,9 +244,12 @@
         screens.tap("Wall")
         screens.tap("Send")
         assertEquals(app.getString(R.string.must_complete_required_fields), popupText())
+        // The empty Send stored nothing.
+        assertEquals(listOf("c-1"), storedComments("finance-club").map { it.id })
         screens.type("Write a comment Who joins?")
         screens.tap("Send")
         assertTrue("text: Who joins?" in screens.describe() && "field Write a comment: Who joins?" !in screens.describe())
+        assertEquals(setOf("Welcome to the club", "Who joins?"), storedComments("finance-club").map { it.content }.toSet())
         // A tab whose first page can't be had says so.
         backend.stop()
         screens.tap("Files")
@@ -211,12 +267,20 @@
         val viewModel = openGroup("finance-club")
         val joined = data(await(viewModel.subscribeUnsubscribeGroup(viewModel.group.value!!)))
         assertEquals(StatusTypeModel.ACCEPTED, joined.subscribedStatusdByMe)
+        assertEquals(StatusTypeModel.ACCEPTED, storedGroup("finance-club").subscribedStatusdByMe)
+        assertTrue("user-dan" in memberIds("finance-club"))
         assertEquals(null, data(await(viewModel.subscribeUnsubscribeGroup(joined))).subscribedStatusdByMe)
+        assertEquals(null, storedGroup("finance-club").subscribedStatusdByMe)
         val robotics = openGroup("robotics-lab")
         assertTrue(await(robotics.subscribeUnsubscribeGroup(robotics.group.value!!)) is ResultObject.Error)
 
         login("bea@campus.test", "bea-secret")
         assertTrue(await(openGroup("finance-club").let { it.subscribeUnsubscribeGroup(it.group.value!!) }) is ResultObject.Error)
+
+        // Neither the membership given up nor the refused ones are left in the groups.
+        login("ana@campus.test", "ana-secret")
+        assertEquals(setOf("user-ana", "user-carl"), memberIds("finance-club"))
+        assertTrue("user-dan" !in memberIds("robotics-lab"))
     }
 
     /**
@@ -230,6 +294,7 @@
         login("ana@campus.test", "ana-secret")
         val viewModel = openGroup("finance-club")
         assertTrue(await(viewModel.sendComment("", null)) is ResultObject.Error)
+        assertEquals(listOf("c-1"), storedComments("finance-club").map { it.id })
         val text = data(await(viewModel.sendComment("Who joins the fair?", null)))
         val file = File.createTempFile("stand", ".jpg")
         // currentFile must already hold a value here; only its file is replaced.
@@ -237,13 +302,39 @@
         val withFile = data(await(viewModel.sendComment("Our stand", null)))
         assertEquals(listOf(file.name, "image/jpeg"), listOf(withFile.fileName, withFile.mime))
         assertTrue(withFile.file!!.endsWith(file.name))
+        val stored = storedComments("finance-club").single { it.id == withFile.id }
+        assertEquals(listOf("Our stand", file.name, "image/jpeg"), listOf(stored.content, stored.fileName, stored.mime))
 
         assertEquals(1, data(await(viewModel.likeComment(text))).likesNum)
+        assertEquals(1, storedComments("finance-club").single { it.id == text.id }.likesNum)
         data(await(viewModel.sendComment("Me", text.id)))
         val wall = rows(viewModel, CurrentTab.WALL).filterIsInstance<CommentModel>()
         assertEquals(listOf("Me"), wall.single { it.id == text.id }.children.map { it.content })
         val afterDelete = data(await(viewModel.deleteComment(withFile)))
         assertTrue(afterDelete.list.none { it.id == withFile.id })
+        assertEquals(setOf("c-1", text.id), storedComments("finance-club").map { it.id }.toSet())
+    }
+
+    /**
+     * A comment, its like and its reply are written before the second user logs in and joins. The
+     * group is opened again after joining, so the wall read is one loaded for a member.
+     */
+    @Test
+    fun whatOneMemberWritesIsReadByTheNextToJoin() {
+        login("ana@campus.test", "ana-secret")
+        val author = openGroup("finance-club")
+        val question = data(await(author.sendComment("Who joins the fair?", null)))
+        data(await(author.likeComment(question)))
+        data(await(author.sendComment("Me", question.id)))
+
+        login("dan@campus.test", "dan-secret")
+        val joining = openGroup("finance-club")
+        data(await(joining.subscribeUnsubscribeGroup(joining.group.value!!)))
+        val wall = rows(openGroup("finance-club"), CurrentTab.WALL).filterIsInstance<CommentModel>()
+        val read = wall.single { it.id == question.id }
+        assertEquals("Who joins the fair?", read.content)
+        assertEquals(1, read.likesNum)
+        assertEquals(listOf("Me"), read.children.map { it.content })
     }
 
     @Test
@@ -277,28 +368,35 @@
         login("dan@campus.test", "dan-secret")
         val member = openGroup("finance-club")
         assertTrue(await(member.deleteFollower("user-ana")) is ResultEvent.Error)
-    }
-
-    /**
-     * comments is observed so it stays active. With the group and its single top comment set,
-     * getComments gives the comment followed by its reply. A sent reply makes three, and deleting
-     * it sets commentUpdated and brings the list back to c-1, c-2.
+
+        // The refusal removed nobody, and the admin's own removal still stands.
+        login("ana@campus.test", "ana-secret")
+        assertEquals(setOf("user-ana", "user-carl"), memberIds("finance-club"))
+        assertTrue("user-bea" !in memberIds("robotics-lab"))
+    }
+
+    /**
+     * The opened thread gives the comment followed by its reply, and a sent reply makes three. The
+     * new reply is liked through the group's view model, and a thread opened afresh shows it with
+     * that like. Deleting it sets commentUpdated and brings the list back to c-1, c-2, in this view
+     * model and in a new one.
      */
     @Test
     fun aCommentThreadIsRepliedLikedAndDeleted() {
         login("ana@campus.test", "ana-secret")
-        val viewModel = get<CommentDetailViewModel>()
-        viewModel.comments.observeForever { }
-        viewModel.group.value = get<GroupsInteractor>().getGroupDetail("finance-club").blockingGet()
-        viewModel.comment.value = get<GroupsInteractor>().getComments("finance-club", 1).blockingGet().list.single()
-        data(await(viewModel.getComments()))
+        val viewModel = openThread("finance-club", "c-1")
         assertEquals(listOf("Welcome to the club", "Thanks!"), viewModel.comments.value!!.map { it.content })
         data(await(viewModel.sendComment("See you there", "c-1")))
         assertEquals(3, viewModel.comments.value!!.size)
         val reply = viewModel.comments.value!!.last()
+        data(await(openGroup("finance-club").likeComment(reply)))
+        val reopened = openThread("finance-club", "c-1").comments.value!!
+        assertEquals(setOf("c-1", "c-2", reply.id), reopened.map { it.id }.toSet())
+        assertEquals(1, reopened.single { it.id == reply.id }.likesNum)
         data(await(viewModel.deleteComment(reply)))
         assertTrue(viewModel.commentUpdated)
         assertEquals(listOf("c-1", "c-2"), viewModel.comments.value!!.map { it.id })
+        assertEquals(listOf("c-1", "c-2"), openThread("finance-club", "c-1").comments.value!!.map { it.id })
     }
 
     /**
@@ -315,9 +413,12 @@
         val thread = screens.top as CommentDetailActivity
         screens.tap("Send")
         assertEquals(app.getString(R.string.must_complete_required_fields), popupText())
+        // The empty Send stored no reply; the typed one is counted by the backend too.
+        assertEquals(4, storedComments("finance-club").single().childrenNum)
         screens.type("Write a comment Count me in")
         screens.tap("Send")
         assertEquals(5 to 0, thread.viewModel.comment.value!!.run { childrenNum to likesNum })
+        assertEquals(5 to 0, storedComments("finance-club").single().run { childrenNum to likesNum })
     }
 
     /**
@@ -364,16 +465,20 @@
         val created = data(await(viewModel.saveGroup()))
         assertEquals(listOf("Debate society", "PRIVATE", "true"), listOf(created.title, created.type.id, created.adminByMe.toString()))
         assertTrue(created.image!!.endsWith(viewModel.photo!!.file.name))
+        assertEquals(listOf("Debate society" to WorkgroupTypeModel.PRIVATE), storedGroups("Debate"))
 
         val edit = get<CreateGroupViewModel>().apply { initGroup(created) }
         edit.groupName.value = "Debate club"
         edit.privacy.value = listOf(WorkgroupTypeModel.PUBLIC)
         assertEquals(listOf(WorkgroupTypeModel.PUBLIC, "Weekly debates"), data(await(edit.saveGroup())).let { listOf(it.type, it.intro) })
+        // The edit changed the stored group and made no second one.
+        assertEquals(listOf("Debate club" to WorkgroupTypeModel.PUBLIC), storedGroups("Debate"))
         login("dan@campus.test", "dan-secret")
         assertTrue(await(edit.deleteGroup()) is ResultEvent.Error)
         login("ana@campus.test", "ana-secret")
+        assertEquals(listOf("Debate club" to WorkgroupTypeModel.PUBLIC), storedGroups("Debate"))
         done(await(edit.deleteGroup()))
-        assertTrue(get<GroupsInteractor>().getWorkgroups("Debate", false, listOf(), 1).blockingGet().list.isEmpty())
+        assertTrue(storedGroups("Debate").isEmpty())
     }
 
     /**
@@ -400,11 +505,11 @@
     @Test
     fun aProfileAsksForFriendshipWhichTheOtherAcceptsAndShowsTheGroups() {
         login("ana@campus.test", "ana-secret")
-        val mine = get<ProfileViewModel>().apply { isMyProfile.value = true }
-        done(await(mine.getProfile()))
+        val mine = myProfile()
         assertEquals(listOf("Finance club", "Robotics lab"), mine.groups.value!!.map { it.title })
         val profile = get<ProfileViewModel>().apply { user.value = get<UserInteractor>().getUserSocialDetail("user-bea").blockingGet() }
         assertEquals(StatusTypeModel.PENDING, data(await(profile.follow())).friendshipStatus)
+        assertEquals(StatusTypeModel.PENDING, storedFriendship("user-bea"))
         val sent = get<RequestsViewModel>().apply { tabs.value = RequestsViewModel.RequestsTab.SENT }
         done(await(sent.getRequests()))
         assertEquals(listOf("user-bea"), sent.requests.value!!.map { it.id })
@@ -415,14 +520,22 @@
         assertEquals(listOf("user-ana"), requests.requests.value!!.map { it.id })
         done(await(requests.accept(requests.requests.value!!.single())))
         assertTrue(requests.requests.value!!.isEmpty())
+        // The accepted request is gone from the backend's list too, and is a contact instead.
+        val reopened = get<RequestsViewModel>()
+        done(await(reopened.getRequests()))
+        assertTrue(reopened.requests.value!!.isEmpty())
+        assertTrue("user-ana" in contactIds())
 
         login("ana@campus.test", "ana-secret")
         done(await(profile.getProfile()))
         assertEquals(StatusTypeModel.ACCEPTED, profile.user.value!!.friendshipStatus)
-        val contacts = get<ContactsViewModel>()
-        await(contacts.getContacts(1))
-        assertEquals(listOf("user-bea"), contacts.contacts.value!!.map { it.id })
+        assertEquals(listOf("user-bea"), contactIds())
         assertEquals(null, data(await(profile.follow())).friendshipStatus)
+        // Ending the friendship ends it for both.
+        assertEquals(null, storedFriendship("user-bea"))
+        assertTrue(contactIds().isEmpty())
+        login("bea@campus.test", "bea-secret")
+        assertTrue("user-ana" !in contactIds())
     }
 
     /**
@@ -458,10 +571,12 @@
         done(await(profile.addCv(TypedFile(Typed.APPLICATION, File.createTempFile("resume", ".pdf")))))
         assertTrue(profile.user.value!!.cv!!.endsWith(".pdf"))
         assertTrue(profile.user.value!!.showPlatform(true))
+        assertTrue(myProfile().user.value!!.cv!!.endsWith(".pdf"))
         // user is cleared before deleteCv and holds a value afterwards, so deleteCv sets user
         // itself, with the cv removed.
         profile.user.value = null
         done(await(profile.deleteCv()))
         assertEquals(null, profile.user.value!!.cv)
+        assertEquals(null, myProfile().user.value!!.cv)
     }
 }
